The tab test only taps a tab for the page right after the current one, so it never checks that a tap turns the pager backward or across several pages. After the 健康 page, tapping 万年历 should bring page 0 back and move the dark colour with it.

In tabsFollowPagerAndListsShowTheirPictures the loop visits pages 0 to 3 in order. Even pages are set with setCurrentItem and odd pages by tapping their tab. So the only taps are 生活 from page 0 and 健康 from page 2, and each moves the pager one step forward. A tab click handler that only worked for neighbours, or only counted forward, would still pass. The colour check is also written inline inside the loop, so checking the strip anywhere else would mean copying those four lines.

I will move the colour loop into a small helper that takes the root view and the expected page. It keeps the same assertion message, and its comment keeps the 生活 example. The loop then calls the helper. After the loop, with the pager on page 3, the test taps the parent of the 万年历 label, drains the main looper the way the loop does, asserts getCurrentItem is 0 and calls the helper for page 0. I add this to the existing test rather than writing a new one because it needs the state the loop leaves behind, page 3 after a tap, and a new test would have to open the activity and walk the pager again.

For example, today the last checked state is page 3: 健康 is 0xFF333333 and the other three tabs are 0xFF999999. With the new step, tapping 万年历 must give currentItem 0, 万年历 at 0xFF333333 and 健康 back at 0xFF999999. If the tap is ignored, the assertEquals(0, …) fails with 3. If the pager moves but the strip does not recolour, the failure message is "万年历 on page 0".

I do not check the 万年历 list again after the jump. Going from page 3 straight back to 0 probably rebuilds page 0's view outside the default offscreen limit, and the list helper reads the binding directly. That part of the check stays with the first pass through the loop. Every existing assertion stays as it is.

@@ -81,6 +81,14 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Only the given page's tab is 0xFF333333 and the rest are 0xFF999999; on page 1 only 生活 is dark. */
+    private static void assertTabColours(View root, int page) {
+        for (int i = 0; i < 4; i++) {
+            int colour = ((TextView) Screen.find(root, TABS.get(i))).getCurrentTextColor();
+            assertEquals(TABS.get(i) + " on page " + page, i == page ? 0xFF333333 : 0xFF999999, colour);
+        }
+    }
+
     @Test
     public void tapAnArticleOpensIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,12 +137,7 @@
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                int colour = ((TextView) Screen.find(root, TABS.get(i))).getCurrentTextColor();
-                // Only the current page's tab is 0xFF333333 and the rest are 0xFF999999. For
-                // example, on page 1 only 生活 is dark.
-                assertEquals(TABS.get(i) + " on page " + page, i == page ? 0xFF333333 : 0xFF999999, colour);
-            }
+            assertTabColours(root, page);
             RecyclerView rv = list(pager, page);
             assertEquals(counts[page], rv.getAdapter().getItemCount());
             // Checks rows 0 to 2: row p must show the page's tab name and, at its centre pixel,
@@ -147,5 +150,11 @@
                 assertEquals(TABS.get(page) + " picture " + p, centre(expected), centre(shown));
             }
         }
+        // The taps above only move one page forward; tapping 万年历 from page 3 checks a tap
+        // turns the pager backward across several pages and the strip follows.
+        ((View) Screen.find(root, TABS.get(0)).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabColours(root, 0);
     }
 }
